The profile chooser can report a successful OK without a profile. If the list of profiles is empty, or the preselected value is null, nothing is selected. Pressing OK, or Enter, then closes the dialog with ok true and profile still null. The caller hands that straight to the profile-to-PHY-mode conversion. A null preselection also breaks the documented promise that the first profile is chosen when the current one is not in the list. Closing with the title-bar button only hides the dialog instead of ending it like Cancel. OK should only ever succeed with a real profile.

The dialog has one job: let the user pick a profile from the array it is given, and leave a result in two public fields. The caller checks `ok` and then passes `profile` into the conversion to a PHY mode ID, with no check of its own. So the dialog has to make sure that `ok == true` always comes with a usable string. Today the OK listener just copies `cbProfiles.getSelectedItem()` into `profile`, sets `ok = true` and disposes, whatever the selection is.

There are two ways the selection can be null. The first is an empty `profiles` array. The combo box then has no items, and `getSelectedItem()` returns null. The second is `current == null`. For a non-editable `JComboBox`, `setSelectedItem(null)` does not take the "not found, leave the selection alone" path that the inline comment describes. That search only runs for a non-null argument, so a null argument is passed through to the model and clears the selection. In that case the comment is wrong, and so is the constructor javadoc, which promises that the first profile is preselected whenever `current` is not in the list.

Take `profiles = {"A", "B"}` and `current = null`. Today the combo starts with "A" selected, because the model picks the first element. Then `setSelectedItem(null)` clears it. Pressing Enter fires the default button, and the dialog returns `ok = true`, `profile = null`. The caller would then convert null, which probably throws or yields a bogus mode. With the new lines, the null `current` is simply not applied. The selection stays at index 0, and OK returns `ok = true`, `profile = "A"`.

Now take `profiles = {}` and `current = "X"`. Today the combo is empty, and `setSelectedItem("X")` finds nothing and returns. OK is still enabled and is the default button, so Enter yields `ok = true`, `profile = null`. With the new lines the OK button is disabled, because there is nothing selected. Since `JRootPane` does not fire a disabled default button, Enter does nothing. Cancel and Escape still close the dialog with `ok = false` and `profile = null`. As a second safeguard, the OK listener returns early without touching `ok` if the selection is somehow null.

For the preselection I keep the call to `setSelectedItem(current)`, but only when `current` is non-null. After that, if `getSelectedIndex()` is still negative and there are items, I select index 0. This covers both the null case and any model that might not preselect on its own. It also makes the javadoc true as written. I rewrite the inline comment so it describes both fallbacks, instead of claiming that any unlisted value leaves the selection untouched.

I considered two ways to guard OK: disabling the button up front, or only checking inside the listener. Disabling the button tells the user at once that nothing can be confirmed. The in-listener check protects against any path where the selection changes to null after construction. Doing both costs a few lines and leaves no gap. To set the enabled state after the listener is wired, the button need not be reachable outside its creation block, but `okButton` becomes a private field instead of a local. It is private, so no other code depends on the name.

The window close button is the remaining exit. A `JDialog` defaults to hiding on close. That leaves `ok` false, which is correct, but the dialog is not disposed the way Cancel and Escape dispose it. Setting `DISPOSE_ON_CLOSE`, which `JDialog` inherits from `WindowConstants` so no import is needed, makes all three cancel paths end the same way. The modal `setVisible` returns as before, and the fields keep their cancel values. The constructor's early `setModal(true)` and the rest of the layout stay as they are.

Callers see no difference in the normal case. The known caller passes the stored profile's `toString()`, which is non-null, along with the profile list for the modem. When that value is in the list it is still preselected, and OK still returns it. When it is not in the list, the first entry is still selected as before. The only visible changes are the two edge cases above: OK is refused when there is nothing to select, and a null `current` now selects the first entry instead of nothing. The class javadoc gets a sentence saying that OK only succeeds with a selection and that every other exit leaves `ok` false.

Tests should pin down three things. First, constructing with a non-empty array and a null `current` leaves the first profile selected, and OK gives that profile. Second, constructing with an empty array leaves OK disabled; clicking it or pressing Enter keeps the dialog showing, and Cancel then gives `ok` false and `profile` null. Third, closing via a window-closing event disposes the dialog, so it no longer shows, and `ok` stays false. The existing test already checks that no instance is left showing, and that check should keep passing.

One edge case I deliberately leave alone is a null `profiles` array. That is a caller error that the combo box constructor already rejects, and it has nothing to do with the result contract this change is about.

@@ -19,7 +19,8 @@
 
 /**
  * Modal G.hn profile chooser. Once setVisible returns, the caller reads ok and profile; profile
- * stays null unless OK was pressed.
+ * stays null unless OK was pressed, and OK only closes the dialog while a profile is selected.
+ * Cancel, Escape and the window close button all leave ok false.
  */
 public class JDialogProfileSelect extends JDialog {
 
@@ -27,9 +28,11 @@
 	public boolean ok = false;
 	public String profile = null;
 	private JComboBox<String> cbProfiles;
+	private JButton okButton;
 
 	/**
-	 * current is preselected when it is one of profiles; otherwise the first profile is.
+	 * current is preselected when it is one of profiles; otherwise (also when it is null) the
+	 * first profile is. With an empty profiles array nothing can be chosen and OK stays disabled.
 	 */
 	public JDialogProfileSelect(String[] profiles, String current) {
 		super(InitApp.top);
@@ -53,8 +56,14 @@
 				cbProfiles = new JComboBox<String>(profiles);
 				cbProfiles.setFont(new Font("Tahoma", Font.PLAIN, 12));
 				cbProfiles.setBounds(96, 26, 270, 24);
-				// A value that is not in the list leaves the selection unchanged.
-				cbProfiles.setSelectedItem(current);
+				// setSelectedItem(null) would clear the selection, and a value that is not in the
+				// list leaves it unchanged; fall back to the first profile in both cases.
+				if (current != null) {
+					cbProfiles.setSelectedItem(current);
+				}
+				if (cbProfiles.getSelectedIndex() < 0 && cbProfiles.getItemCount() > 0) {
+					cbProfiles.setSelectedIndex(0);
+				}
 				panel.add(cbProfiles);
 			}
 		}
@@ -63,17 +72,24 @@
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
-				JButton okButton = new JButton("OK");
+				okButton = new JButton("OK");
 				okButton.setFont(new Font("Tahoma", Font.PLAIN, 12));
 				okButton.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						profile = (String) cbProfiles.getSelectedItem();
+						String selected = (String) cbProfiles.getSelectedItem();
+						if (selected == null) {
+							// Nothing to confirm; keep the dialog open, Cancel still works.
+							return;
+						}
+						profile = selected;
 						ok = true;
 						dispose();
 					}
 				});
 				okButton.setActionCommand("OK");
+				// Without a selection (empty profile list) OK cannot succeed.
+				okButton.setEnabled(cbProfiles.getSelectedItem() != null);
 				buttonPane.add(okButton);
 				// Enter anywhere in the dialog triggers OK.
 				getRootPane().setDefaultButton(okButton);
@@ -104,5 +120,8 @@
 		getRootPane().registerKeyboardAction(escListener,
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// The title bar close button is a cancel as well; dispose like Cancel and Escape do.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 }
